The pan-to-primary-pan lookup keeps its two maps in two separate static fields, only one of them volatile. Whether the other map is safe to read depends on the order of two assignments and on every reader checking the right field. The load also tidies up only the connection when something goes wrong, so a failed query or a bad row leaves the statement and result set open. I want the loaded data held and published as one unit, read through one reference, and everything the load opened closed on every failure path. Lookups and the load-once, retry-after-failure behaviour must stay exactly as they are.

Today `loadData` fills two local maps, then assigns `acctIDPrimaryPanMap` (a plain static) and after it `acctIDPanMap` (a volatile static). The double-checked locking tests only `acctIDPanMap`, and `getPrimaryPan` reads both fields. This works only because the plain field is written before the volatile one and every reader reads the volatile field first. Swap those two assignment lines, or let a new reader look at the primary map first, and a thread could see a null or stale primary map with no warning. The code is correct by accident of ordering, not by design.

The fix is one small immutable holder with both maps as final fields, and a single volatile reference to it. `loadData` builds the holder, publishes it with one volatile write, and returns it. `getPrimaryPan` takes the returned snapshot and does both lookups on that one object. Final fields plus one volatile publication make the ordering question go away. A reader can only ever get both maps or neither.

I also want `loadData` to return the holder rather than have callers read the static field again. Before taking the lock I read `linkages` into a local `loaded` and test it, read it again inside the lock, and return the local. That is the usual shape of double-checked locking. It avoids a second volatile read and means `getPrimaryPan` cannot see null after a successful load. `preloadData` just calls `loadData()` and ignores the result, which is fine.

The second weakness is cleanup. The success path closes the result set, the statement and the connection in turn. The catch block closes only the connection. If `executeQuery` throws, or `PanTokens.getPan` or `suppCard.equals` fails on a row (a null suppcard would), the statement and result set are never closed. I am moving the failure cleanup into a `finally` that closes whichever of the three is non-null, ignoring close errors as the catch does today. To do that the result set is declared with the other two as `ResultSet rs = null` and assigned inside the try.

I keep the three explicit closes on the success path on purpose. Today, if any of those closes throws, the exception is wrapped in a RuntimeException and nothing is published, so the next call retries. Dropping them in favour of only the quiet finally would swallow that failure and publish the data instead, which is a change in behaviour I don't want. JDBC defines close on an already closed ResultSet, Statement or Connection as a no-op. So the finally does nothing extra after a clean run and only matters when the try fails partway. The catch now just wraps and rethrows, and the finally runs after it.

I considered making the two fields both volatile. That still leaves two writes that other threads can see apart. Readers would still have to know which one to test, and the double check would still be keyed to one of them. Try-with-resources would tidy the closing, but I don't want to assume a language level the rest of the code shows no sign of. Per-resource guarded closes in a finally match the style of the existing catch line.

Behaviour at the edges stays the same. If a load fails, `linkages` stays null, the RuntimeException propagates as before, and the next call tries again. Once set, `linkages` is never reassigned, so data loads once for the life of the class. Within the loop nothing changes: a row with suppcard "N" sets the account's primary pan, and the last one read wins if there are several. Every pan, primary or not, maps to its account.

For example, take a supplementary pan S on account A whose "N" row carries pan P. Both before and after, the first map gives A for S and the second gives P for A, so `getPrimaryPan(S)` returns P. For a pan on an account with no "N" row, the first lookup finds the account, the second finds nothing, and the result is null either way. A pan absent from the table returns null from the first lookup, as now.

A test should pin down those three lookups against a known table. It should also show that a failure inside the loop propagates as a RuntimeException, leaves nothing published and loads fully on the next call. If the connection helper can be stubbed, the test should check that after a failed query the statement and result set are closed as well as the connection. The comment above the locking talks about `acctIDPanMap` being set, so it needs rewording to refer to the single reference that is now published.

@@ -17,28 +17,42 @@
  */
 public class PrimarySuppLinkages {
 	
-	private static volatile Map<String, String> acctIDPanMap = null;			// Map of pan (primary and supp) to accountID
-	private static Map<String, String> acctIDPrimaryPanMap = null;	// Map of accountID to primary pan
+	/** Both lookups, built together by one load and published together as one reference */
+	private static final class Linkages {
+		final Map<String, String> acctIDPanMap;			// Map of pan (primary and supp) to accountID
+		final Map<String, String> acctIDPrimaryPanMap;	// Map of accountID to primary pan
+
+		Linkages( Map<String, String> acctIDPanMap, Map<String, String> acctIDPrimaryPanMap ) {
+			this.acctIDPanMap = acctIDPanMap;
+			this.acctIDPrimaryPanMap = acctIDPrimaryPanMap;
+		}
+	}
+
+	private static volatile Linkages linkages = null;
 	
 	
 	
 	/**   Loads the static data if it isnt already loaded, sync'd to force a single load
+	 * @return the loaded linkages, never null
 	 */
-	private static void loadData(){
-		// The maps are filled locally and set only once the load is complete, so no caller sees a
-		// half-filled map and a failed load is tried again on the next call. Once acctIDPanMap is
-		// set the data is never reloaded for the life of the class.
-		if ( acctIDPanMap == null) {
+	private static Linkages loadData(){
+		// The maps are filled locally and published together only once the load is complete, so no
+		// caller sees a half-filled map and a failed load is tried again on the next call. Once
+		// linkages is set the data is never reloaded for the life of the class.
+		Linkages loaded = linkages;
+		if ( loaded == null) {
 			synchronized(PrimarySuppLinkages.class ) {
-				if ( acctIDPanMap == null ) {
+				loaded = linkages;
+				if ( loaded == null ) {
 					Map<String, String> panMap = new HashMap<String, String>();
 					Map<String, String> primaryPanMap = new HashMap<String, String>();
 					Connection conn = null;
 					Statement stat = null;
+					ResultSet rs = null;
 					try {
 						conn = ConnectionHelper.getPrivateConnection( DataBase.TEST01D );
 						stat = conn.createStatement();
-						ResultSet rs = stat.executeQuery( "select accountid, suppcard, token from account_prim_supp_linkages" );
+						rs = stat.executeQuery( "select accountid, suppcard, token from account_prim_supp_linkages" );
 						while ( rs.next() ) {
 							String acctID = rs.getString( 1 );
 							String suppCard = rs.getString( 2 );
@@ -55,15 +69,20 @@
 						rs.close();
 						stat.close();
 						conn.close();
-						acctIDPrimaryPanMap = primaryPanMap;
-						acctIDPanMap = panMap;
+						loaded = new Linkages( panMap, primaryPanMap );
 					} catch (Exception ex) {
+						throw new RuntimeException( ex );
+					} finally {
+						// Closing an already closed JDBC object does nothing, so this only matters after a failure
+						if (rs != null) try { rs.close(); } catch (Exception closeEx) {}
+						if (stat != null) try { stat.close(); } catch (Exception closeEx) {}
 						if (conn != null) try { conn.close(); } catch (Exception closeEx) {}
-						throw new RuntimeException( ex );
 					}
+					linkages = loaded;
 				}
 			}
 		}
+		return loaded;
 	}
 	
 	/**
@@ -73,12 +92,12 @@
 	 * @return primary pan of the passed in pan's account
 	 */
 	public String getPrimaryPan( String suppPan ) {
-		loadData();
-		String acctID = acctIDPanMap.get( suppPan );
+		Linkages current = loadData();
+		String acctID = current.acctIDPanMap.get( suppPan );
 		if ( acctID == null ) {
 			return null;
 		}
-		return acctIDPrimaryPanMap.get( acctID );
+		return current.acctIDPrimaryPanMap.get( acctID );
 	}
 
 	/**
